In the news grid, an ad is laid out with whatever tile its position happens to receive, so the same ad can be large in one slot and cramped in another. Screens that use this grid should be able to choose one fixed tile shape for all ads. The choice must be optional: without it, the layout stays as it is now, and news tiles never change shape.

The shape of a tile depends only on the position today. In `onBindViewHolder`, a position below `sizeTop` takes `topTiles[position]`, and a later one takes `repeatTiles[(position - sizeTop) % sizeRepeat]`. The rows and columns of that entry go straight to `setGridLayout`, and the holder type is not consulted until afterwards, when `NewsViewHolder` gets its content. An ad therefore inherits a shape meant for a news story, and moving it by one position can change its size.

I am adding an optional last constructor parameter, `adTile`, of type `Grid.Item?` with a default of null. `Grid.Item` already carries the `rows` and `columns` that the layout call needs, so no new type is required. `NewsFragment` constructs this adapter, and it keeps compiling and gets the same layout until it passes a shape. The alternative would be a separate ad entry in the grid settings, but those probably come from a server response, and I don't want a display option to depend on a change to that format.

The two branches currently each look up a tile and each call `setGridLayout`. Putting the ad rule in both would duplicate it, so I let the branches produce only the index and the list. One later step picks the tile, and a single `setGridLayout` call applies it. The tile is `adTile` when the holder is a `SectionAdViewHolder` and a shape was given, and otherwise `viewPositionList[viewPosition]`, which is the same entry the branches read today.

Take 3 top tiles and 4 repeat tiles, with an ad at position 9. The index is (9 - 3) % 4 = 2. If `repeatTiles[2]` has 2 rows and 2 columns, the ad is laid out as 2 by 2 under the present lines. With an `adTile` of 1 row and 3 columns, the new lines lay it out as 1 by 3, while leaving `adTile` out still gives 2 by 2. A news item at position 10 maps to index 3 and uses `repeatTiles[3]` in every case. An ad still occupies its slot in the cycle, because skipping it would shift the shape of every news tile that follows, and the option is not meant to do that.

`configureNewsView` keeps receiving the index and list that match the shape of the news tile, since `adTile` never applies to a `NewsViewHolder`. An empty `repeatTiles` still fails with a division by zero after the top tiles, even for an ad with a fixed shape, because the index is computed first; I leave that as it is. A test should bind an ad in the top range and one in the repeat range, with and without `adTile`, and check the rows and columns used. It should also check that the news item right after an ad has the same shape in both setups.

@@ -4,7 +4,8 @@
  * which case it is shown as an ad. The tile shapes come from the news grid settings held by
  * AlJazeeraApplication. The first topTiles positions each take their own shape, and every later
  * position cycles through repeatTiles. News holders also receive the tile index and tile list, and
- * their clicks go to onUIThreadViewFunctions.viewOpenNewsDetail.
+ * their clicks go to onUIThreadViewFunctions.viewOpenNewsDetail. When an adTile is given, ads are
+ * laid out with that shape instead of the one of their position.
  */
 package net.alsatro.english.ui.adapter
 
@@ -29,12 +30,16 @@
 /**
  * Special implementation for a RecyclerView for tablets where
  * RecyclerViews are setup in several different ways.
+ *
+ * @param adTile fixed shape for every ad, or null to give each ad the tile of its position. An ad
+ * still uses up its position in the tile cycle, so the news tiles around it keep their shapes.
  */
 
 class NewsAdapterTablet(
         private val recyclerView: TwoWayView?,
         var items: List<BlockContent>,
-        private val onUIThreadViewFunctions: OnUIThreadViewFunctions) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val onUIThreadViewFunctions: OnUIThreadViewFunctions,
+        private val adTile: Grid.Item? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The settings are read again on every access, using the tablet grid or the phone grid
@@ -94,29 +99,26 @@
         val sizeRepeat = gridLatest.repeatTiles!!.size
         val gridItemSize = AlJazeeraApplication.getInstance().gridItemSize
 
-        val pair: Pair<Int, List<Grid.Item>> =
-        run margin@{
-            // The margin falls back to 0 when there is no recyclerView or resources.
-            val margin = recyclerView?.resources?.getDimension(R.dimen.news_grid__program_margin)?.toInt() ?: 0
-
-            return@margin if (position < sizeTop) {
-                val item = gridLatest.topTiles!![position]
-                itemView.layoutParams = recyclerView?.setGridLayout(item.rows, item.columns, lp, gridItemSize, margin)
-
-                Pair(position, gridLatest.topTiles!!)
-            } else {
-                // Positions after the top tiles wrap around the repeat list. For example, with 3
-                // top tiles and 4 repeat tiles, position 9 maps to (9 - 3) % 4 = 2. An empty
-                // repeatTiles list makes this a division by zero.
-                val newPosition = (position - sizeTop) % sizeRepeat
-                val item = gridLatest.repeatTiles!![newPosition]
-                itemView.layoutParams = recyclerView?.setGridLayout(item.rows, item.columns, lp, gridItemSize, margin)
-
-                Pair(newPosition, gridLatest.repeatTiles!!)
-            }
+        val pair: Pair<Int, List<Grid.Item>> = if (position < sizeTop) {
+            Pair(position, gridLatest.topTiles!!)
+        } else {
+            // Positions after the top tiles wrap around the repeat list. For example, with 3
+            // top tiles and 4 repeat tiles, position 9 maps to (9 - 3) % 4 = 2. An empty
+            // repeatTiles list makes this a division by zero.
+            Pair((position - sizeTop) % sizeRepeat, gridLatest.repeatTiles!!)
         }
         val viewPosition = pair.first
         val viewPositionList = pair.second
+
+        // Only ads can leave the shape of their position, and only when a fixed one was given.
+        val tile = if (viewHolder is SectionAdViewHolder && adTile != null) {
+            adTile
+        } else {
+            viewPositionList[viewPosition]
+        }
+        // The margin falls back to 0 when there is no recyclerView or resources.
+        val margin = recyclerView?.resources?.getDimension(R.dimen.news_grid__program_margin)?.toInt() ?: 0
+        itemView.layoutParams = recyclerView?.setGridLayout(tile.rows, tile.columns, lp, gridItemSize, margin)
 
         // Ad holders only get their tile layout here and receive no item data.
         if (viewHolder is NewsViewHolder) {
